Sound waves fired by the boombox are drawn with the world's light, so in caves or at night they turn nearly black and are hard to see. They are an effect rather than a solid object and should always render fully lit, as vanilla fireballs do.

Every item-style projectile here is registered with `ThrownItemRenderer::new`. That is the one-argument constructor, which in vanilla means a scale of 1.0F and fullBright false. With fullBright false, the renderer takes its block light from the entity's position like any ordinary thrown item. That is right for STONE, SHURIKEN_PRJ and THROWABLE_SWORD, which are physical objects. SOUND_WAVE is different: it is a wave, not a thing, so being shaded by its surroundings is wrong. In a cave with block light 0 it currently renders almost black. Under a torch it flickers brighter and darker as it crosses light levels.

Vanilla already handles this case for its glowing projectiles. Small and large fireballs are registered with `new ThrownItemRenderer<>(context, scale, true)`. With the fullBright flag set, the renderer reports a block light level of 15 no matter where the entity is. I want the same for SOUND_WAVE, so I will replace its method reference with a lambda that passes 1.0F and true. Keeping 1.0F means the size stays exactly as it is now, and only the lighting changes. Writing a dedicated renderer class, as was done for WATER_PROJECTILE, would be overkill, because the item drawing itself is fine. The `registerEntityRenderer` signature infers the renderer's type argument from the entity type just as vanilla's own registrations do, so the diamond form compiles without new imports.

As an example, take a sound wave passing through an unlit cave at block light 0. Today it is drawn with block light 0. After the change it is drawn with block light 15, so it stays clearly visible. A stone thrown in the same cave still renders with block light 0, because STONE and the other ThrownItemRenderer projectiles keep the plain constructor. A test or in-game check should compare exactly that pair.

The header comment lists which projectiles get special treatment, so it needs one more sentence saying that SOUND_WAVE is full-bright. Otherwise the comment would wrongly suggest that every ThrownItemRenderer registration behaves the same.

@@ -2,7 +2,9 @@
  * Client-only binding of every entity type registered in CraphtingModEntities to a renderer
  * factory, run when Forge fires RegisterRenderers on the mod bus. Living types get their own
  * renderer classes, while most projectiles reuse the vanilla ThrownItemRenderer, which draws the
- * entity as an item. WATER_PROJECTILE is the one projectile with its own renderer.
+ * entity as an item. WATER_PROJECTILE is the one projectile with its own renderer. SOUND_WAVE
+ * uses ThrownItemRenderer in full-bright mode so that, like vanilla fireballs, it ignores the
+ * light level around it instead of turning dark in caves and at night.
  */
 package net.mcreator.argpasta.init;
 
@@ -36,7 +38,9 @@
 		event.registerEntityRenderer(CraphtingModEntities.SLINGSHOT_PH.get(), SlingshotPHRenderer::new);
 		event.registerEntityRenderer(CraphtingModEntities.BOOMBOX_PH.get(), BoomboxPHRenderer::new);
 		event.registerEntityRenderer(CraphtingModEntities.BOOMBOX_PH_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CraphtingModEntities.SOUND_WAVE.get(), ThrownItemRenderer::new);
+		// A sound wave is an effect rather than a solid object, so it is drawn full-bright at the
+		// default 1.0F scale; the plain constructor would shade it by the block light it passes.
+		event.registerEntityRenderer(CraphtingModEntities.SOUND_WAVE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(CraphtingModEntities.WATER_PROJECTILE.get(), WaterProjectileRenderer::new);
 		event.registerEntityRenderer(CraphtingModEntities.SHURIKEN_PH.get(), ShurikenPHRenderer::new);
 		event.registerEntityRenderer(CraphtingModEntities.SHURIKEN_PRJ.get(), ThrownItemRenderer::new);
